The row binding in the goods-list adapter repeats itself. The name and discount price each get their own copy of the same look-up, cast, empty check and set-text steps. Every time a row is bound, a fresh click listener object is built for the change button, even though all these listeners do the same thing and differ only in the position they carry. I would like the binding code simplified so that this logic exists once. Rows must still show the same text and image, and a tap must still report the same row position to the registered receiver.

Today `bindData` looks up four views on the holder and casts each one by hand. It then fills the goods name and the discount price with two `if` blocks that have the same shape. Each block asks `StringUtils.isEmpty` about a value and, when the value is non-empty, passes that same value to `setText` on the matching `TextView`. Only the getter and the target view differ. The method ends by building a new anonymous `View.OnClickListener` for `imgChange`. That listener captures the final `position` and forwards it to `clickInterFace.setClickListener`.

The problem is duplication of two kinds. The rule "show a text only when it is non-empty, otherwise leave the view alone" is written out twice. Any future text field, or any change to that rule, would have to be copied into each block. The listener is duplicated at runtime instead. Because a recycler rebinds rows constantly, every bind allocates another listener object, and each one differs from the others only in the integer it closed over.

For the text fields I want a small private helper that takes the holder, a view id and the value. It does the look-up, the cast and the empty check in one place. With it, `shopName` and `tvGoldCoin` no longer need to be locals, because nothing else in `bindData` touches them. Two calls replace two locals and two `if` blocks. I give the value parameter the type `CharSequence` instead of `String`. Both `StringUtils.isEmpty` and `setText` accept that type, so the helper works whatever type the bean getters return. I keep the existing comment above the calls because it still describes the behaviour exactly. I considered having the helper return the view, but no caller needs it, so it returns nothing. It can be static, since it uses no adapter state.

For the click handling I want one listener held in a final field. The code itself suggests the obvious alternative: keep the anonymous class and only tidy it. That would leave the allocation on every bind. The change button is the only view that reports taps, so one shared listener is natural. It needs to learn the row from the view that was clicked. I store the position on `imgChange` as a keyed tag, using `R.id.img_Change` as the key. A keyed tag with an id resource is the supported form of `setTag(int, Object)`. It does not overwrite a plain tag that the base class or the layout may probably use for something else on that view. The listener reads `v.getTag(R.id.img_Change)` and unboxes it to an `int` before it calls `setClickListener`. The tag is set in the same bind, just before the listener is attached, so the value can never be missing when a tap arrives.

The field's listener reads `clickInterFace` at click time, not at construction. So the existing requirement does not change: `setClickInterFace` must be called before a tap. The activity already does that right after it constructs the adapter. I keep the comment about the missing null check next to the call, because it is still true. I am not adding a null check, since this refactor is about structure, not about changing what happens when no receiver is registered. The public `clickInterFace` field, the interface and `setClickInterFace` all stay as they are, so the activity compiles and behaves unchanged.

One ordering detail differs. The view look-ups used to happen all together before any text was set. Now the name and price views are looked up inside the helper, right before they are filled. `getView` on the holder is probably a cached `findViewById`, so the ordering should make no observable difference. The image is still loaded through Glide without an empty check, exactly as before, and that comment stays accurate.

Two examples show the behaviour. A row at position 3 with name "Tea" and an empty discount price gets "Tea" in the name view and leaves the price view showing whatever it held before. That is true under the current blocks and under the helper, because `isEmpty("")` is true and the set is skipped either way. A later tap on that row's change button reports 3 today through the captured `position`. With the new code it reports 3 through the tag written during that bind. If the same view is recycled into position 7, the rebind rewrites the tag to 7, just as a new closure would have captured 7.

The header comment describes how `bindData` works and how taps are reported. I extend it to say that both text fields go through one helper that skips empty values, and that all rows share one listener that reads the position from a tag on the change button.

A test should bind rows with empty and non-empty names and prices and check that only the non-empty values reach the views. It should bind the same holder at two different positions and assert that a click reports the latest one. It should also check that the listener instance on `img_Change` is the same object across binds.

@@ -1,8 +1,10 @@
 /*
  * Fills goods rows on top of BaseRecyclerViewAdapter. The constructor passes the data list and the
  * row layout id to that base. Each row shows a name, a discount price, an image and a change
- * button. bindData finds each view by id on the holder and sets its data. Only the img_Change view
- * reports a tap, passing the row position to clickInterFace.
+ * button. bindData finds each view by id on the holder and sets its data; both text fields go
+ * through one helper that skips empty values. Only the img_Change view reports a tap: every row
+ * shares one listener, which reads the row position from a tag on that view and passes it to
+ * clickInterFace.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -32,6 +34,19 @@
 
     public ClickReceiveInterFace clickInterFace;
 
+    /**
+     * One listener for every img_Change view. The row position is kept in a tag keyed by
+     * R.id.img_Change, set each time a row is bound.
+     */
+    private final View.OnClickListener changeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setClickInterFace must have been called first, because this call has no null
+            // check.
+            clickInterFace.setClickListener((Integer) v.getTag(R.id.img_Change));
+        }
+    };
+
     public ShopLocationAdapter(Context context, List<JsonBeanRecycler> datas, int order_item_layout) {
         super(context, datas, order_item_layout);
         this.context = context;
@@ -48,17 +63,11 @@
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, final JsonBeanRecycler data, final int position) {
         final ImageView shopImage = (ImageView) holder.getView(R.id.shop_image);
-        TextView shopName = (TextView) holder.getView(R.id.shop_name);
         TextView imgChange = (TextView) holder.getView(R.id.img_Change);
-        TextView tvGoldCoin = (TextView) holder.getView(R.id.gold_coin);
 
         // Name and price are set only when non-empty; an empty value leaves the view as it was.
-        if (!StringUtils.isEmpty(data.getGoodsName())) {
-            shopName.setText(data.getGoodsName());
-        }
-        if (!StringUtils.isEmpty(data.getDiscountPrice())) {
-            tvGoldCoin.setText(data.getDiscountPrice());
-        }
+        setTextIfNotEmpty(holder, R.id.shop_name, data.getGoodsName());
+        setTextIfNotEmpty(holder, R.id.gold_coin, data.getDiscountPrice());
 
         // Unlike the text fields, the image is loaded without first checking whether the URL is
         // empty.
@@ -66,14 +75,19 @@
                 .load(data.getImageUrl())
                 .into(shopImage);
 
-        imgChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setClickInterFace must have been called first, because this call has no null
-                // check.
-                clickInterFace.setClickListener(position);
-            }
-        });
+        imgChange.setTag(R.id.img_Change, position);
+        imgChange.setOnClickListener(changeClickListener);
+    }
+
+    /**
+     * Finds the text view with the given id on the holder and shows value in it, unless value is
+     * empty, in which case the view keeps whatever text it already had.
+     */
+    private static void setTextIfNotEmpty(BaseRecyclerViewHolder holder, int viewId, CharSequence value) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
